The collage adjust-filter panel does not always draw its seek bar row to match the chosen filter. Tapping a filter sets the bar's coloured or plain track. Reloading the filters does not, so the bar can keep the track of an earlier filter, and the list may not show the chosen cell. The reset control also looks the same whether or not there is anything to reset. The row should match the current filter however it was reached, the chosen cell should come into view after a reload, and reset should look faded at the default value.

The row under the filter list has three parts that describe the chosen filter: the reset child, the bar and the value text. At present two separate pieces of code bring that row in line with a filter, and they do not do the same work. The tap handler sets direction, progress and track. The loading code sets the label, direction and progress and never touches the track.

The missing track matters because of where the row comes from. filterBar is found with host.findViewById, so it belongs to the host's layout and outlives any single panel. The effect panel creates a fresh CollageFilterPanel for its overlay, and a fresh panel takes over whatever track and track mode the last one left on the bar. A photo whose list holds a different kind of filter at the remembered position would have the same trouble.

Take a concrete case. Someone taps a ColorFilterItem, so the bar gets the colour track and mode 1. The panel is then created again and loads a plain filter with progress 0 at its selected position. Under the present lines the label and progress are right for 0, but nothing calls setTrackMode, so the colour track stays behind a filter that has nothing to do with colour. With the new lines the same load ends in setTrackMode(0), just as a tap on that filter would.

The tap handler has the opposite gap. It never writes the label itself and leaves that to onProgressChanged, which depends on the bar reporting the new progress. If the bar reports only real changes, which I think is likely but have to infer, then moving between two filters that both sit at 0, one bidirectional and one not, leaves the label in the first filter's format. Writing the label directly removes that dependence.

So I want one method that draws the row for a given filter, called from both the tap and the load. Adding only the missing track block to the loading code would fix today's symptom but leave two copies to drift apart again, which is how this gap arises in the first place. showFilter therefore sets every part each time and assumes nothing about the previous filter.

I keep the order the tap handler already uses: read the progress, set the direction, set the progress, choose the track. The label comes last, formatted from the progress read at the start. In the loading code the label is currently written before the bar is touched. Moving it to the end gives the same text for the same filter, and any callback the bar fires along the way cannot leave an older text behind.

The second weakness is the reset child. Its click handler compares the bar's progress with FilterItemUtil.getDefaultProgress and does nothing when they are equal. That is sensible, but the user gets no hint of it: the control looks live, is pressed, and nothing happens. The information needed to show this is already there, so the row can fade the child in exactly that case.

I fade it with alpha and do not disable it. The row is shared through the host layout, and a child left disabled could be a dead control for other code that uses the same row. A faded child still takes clicks, and the existing comparison still decides what a click does. An alpha of 0.4 is clearly weaker than full strength while the icon stays readable, and it needs no new drawable or colour resource.

The fade has to follow the drag as well as the selection. onProgressChanged is the place for that, since it already has the filter and the new progress in hand and writes the label. Label and fade depend on the same two values, so I put them together in updateValueRow and let both showFilter and onProgressChanged call it. Then neither can be refreshed without the other.

With a filter whose default is 0, the states are easy to follow. On selection at progress 0 the reset child is at alpha 0.4. Dragging to 30 calls onProgressChanged with 30, the label shows the formatted 30 and the child goes to 1. Pressing reset sends the bar back to 0, and the callback that follows fades the child again. Under the present lines the label would move in the same way, but the child would look identical at 0 and at 30.

The third part is the list itself. A tap posts a smooth scroll that centres the chosen cell. A reload keeps selectedIndex but does not scroll, so if the user has moved the list along, the bar may describe a filter whose cell is off screen. I move the posted scroll into centerSelectedItem and call it after a load too. It still reads selectedIndex when it runs, so a quick second choice wins.

Some edges need care. The constructor probably leads straight into the first load, so colour and blur tracks may now be requested before the bar is laid out. If getColorFilterTrack or getBlurFilterTrack builds something from the bar's width, that still has to be checked with such a filter in the selected position. The scroll is less of a worry, because a runnable posted to a view that is not yet attached waits until it is.

The fade also rests on an untouched filter reporting its own default as its progress. The reset handler relies on much the same equality through the bar, so I expect it to hold, but a conversion that rounds would show up as a bright reset on a filter nobody has moved. That is worth checking across the whole default set. The comparison is strict, so being one step away from the default counts as adjusted.

A test should pin down the row after each way of reaching a filter. Loading a plain filter after a colour one must leave track mode 0, and loading a blur filter must give mode 1 with the blur track. Selecting at the default gives the reset child alpha 0.4, any other progress gives 1, and a reset brings it back to 0.4. Two filters with equal progress but different direction must each get their own label format on a tap. After a reload with the list scrolled away, the chosen cell should be in view.

@@ -38,7 +38,17 @@
 
 public class CollageFilterPanel extends BasePanel implements SeekBarListener {
 
+    /**
+     * Opacity of the reset child while the selected filter sits at its default, when a press has
+     * nothing to undo.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4f;
+
     private CollageActivity activity;
+    /**
+     * First child of filterBar. It is faded, not disabled, because the bar belongs to the host.
+     */
+    private View resetButton;
     private RecyclerView filterRecycler;
     private IconSelectAdapter filterAdapter;
     private TextView valueText;
@@ -73,12 +83,13 @@
         // FilterSeekBar and 2 is the value text, so the layout must keep that order.
         filterBar = host.findViewById(ResourceIds2.adjust_seek_layout);
         // first child resets the selected filter to its default value
-        filterBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        resetButton = filterBar.getChildAt(0);
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Filter selectedItem = (Filter) filters.get(selectedIndex);
                 // Does nothing when the bar already sits at the filter's default, which avoids a
-                // redundant setAdjustFilter.
+                // redundant setAdjustFilter. updateValueRow fades the child in that state.
                 if (filterSeekBar.getProgress() != FilterItemUtil.getDefaultProgress(selectedItem)) {
                     filterSeekBar.setProgress(FilterItemUtil.getDefaultProgress(selectedItem));
                     // A reset ends no drag, so onStopTrackingTouch does not run. filterSet is
@@ -98,31 +109,8 @@
             @Override
             public void onItemClick(int position, Filter filter) {
                 selectedIndex = position;
-                // Sets the bar up for the tapped filter: bidirectional if FilterItemUtil says so,
-                // track mode 1 with a dedicated track for color and blur filters, and track mode 0
-                // for all others.
-                int progress = FilterItemUtil.getProgress(filter);
-                boolean isMinus = FilterItemUtil.isBidirectional(filter);
-                filterSeekBar.setBidirectional(isMinus);
-                filterSeekBar.setProgress(progress);
-                if (filter instanceof ColorFilterItem) {
-                    filterSeekBar.setTrack(filterSeekBar.getColorFilterTrack());
-                    filterSeekBar.setTrackMode(1);
-                } else if (filter instanceof BlurFilter) {
-                    filterSeekBar.setTrack(filterSeekBar.getBlurFilterTrack());
-                    filterSeekBar.setTrackMode(1);
-                } else {
-                    filterSeekBar.setTrackMode(0);
-                }
-                // The scroll is posted so it runs after the current UI work. It centres the tapped
-                // position through CenterLayoutManager.
-                filterRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterLayoutManager.smoothScrollToPosition(filterRecycler, new RecyclerView.State(),
-                                selectedIndex);
-                    }
-                });
+                showFilter(filter);
+                centerSelectedItem();
             }
 
             @Override
@@ -131,6 +119,53 @@
             }
         });
         filterRecycler.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Draws the whole bar row for one filter: direction, progress, track, label and reset child.
+     * The row belongs to the host layout and keeps what was last set on it, so every part is set
+     * each time.
+     */
+    private void showFilter(Filter filter) {
+        int progress = FilterItemUtil.getProgress(filter);
+        filterSeekBar.setBidirectional(FilterItemUtil.isBidirectional(filter));
+        filterSeekBar.setProgress(progress);
+        // Color and blur filters use track mode 1 with a dedicated track, all others use mode 0.
+        if (filter instanceof ColorFilterItem) {
+            filterSeekBar.setTrack(filterSeekBar.getColorFilterTrack());
+            filterSeekBar.setTrackMode(1);
+        } else if (filter instanceof BlurFilter) {
+            filterSeekBar.setTrack(filterSeekBar.getBlurFilterTrack());
+            filterSeekBar.setTrackMode(1);
+        } else {
+            filterSeekBar.setTrackMode(0);
+        }
+        updateValueRow(filter, progress);
+    }
+
+    /**
+     * Formats the label for the filter's direction mode and fades the reset child while progress
+     * equals the filter's default.
+     */
+    private void updateValueRow(Filter filter, int progress) {
+        boolean isMinus = FilterItemUtil.isBidirectional(filter);
+        valueText.setText(FilterItemUtil.formatProgress(progress, isMinus));
+        boolean adjusted = progress != FilterItemUtil.getDefaultProgress(filter);
+        resetButton.setAlpha(adjusted ? 1f : RESET_IDLE_ALPHA);
+    }
+
+    /**
+     * Centres the selected cell through CenterLayoutManager. The scroll is posted so it runs after
+     * the current UI work.
+     */
+    private void centerSelectedItem() {
+        filterRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterLayoutManager.smoothScrollToPosition(filterRecycler, new RecyclerView.State(),
+                        selectedIndex);
+            }
+        });
     }
 
     public void setPanelVisible(boolean visible) {
@@ -145,8 +180,7 @@
             Filter filter = (Filter) this.filters.get(this.selectedIndex);
             FilterItemUtil.setProgress(filter, progress);
             this.filterAdapter.notifyItemChanged(this.selectedIndex);
-            boolean isMinus = FilterItemUtil.isBidirectional(filter);
-            this.valueText.setText(FilterItemUtil.formatProgress(progress, isMinus));
+            updateValueRow(filter, progress);
         }
     }
 
@@ -186,12 +220,9 @@
         }
         this.filterAdapter.setItems(this.filters);
         // Reads the entry at the old selectedIndex from the new list. For example, if index 3 was
-        // chosen before, item 3 of the reloaded list drives the label and the bar.
-        Filter filter = (Filter) this.filters.get(this.selectedIndex);
-        int progress = FilterItemUtil.getProgress(filter);
-        boolean isMinus = FilterItemUtil.isBidirectional(filter);
-        this.valueText.setText(FilterItemUtil.formatProgress(progress, isMinus));
-        this.filterSeekBar.setBidirectional(isMinus);
-        this.filterSeekBar.setProgress(progress);
+        // chosen before, item 3 of the reloaded list drives the whole bar row and is scrolled into
+        // view.
+        showFilter((Filter) this.filters.get(this.selectedIndex));
+        centerSelectedItem();
     }
 }
